MainActivity wires up navigation, dialogs and Remote Config by reaching into library internals. It assigns fields on the dialog builders directly and constructs navigation listener classes by hand. It also reads a raw field of the app bar configuration builder and pushes config settings through the Remote Config instance's executor. All of these bypass the libraries' public entry points, so a library update can break them and they are hard to read.

The screen should set all of this up through the supported public APIs. Behaviour must stay exactly as it is:

- the same top-level destinations
- the same dialog titles, icons, buttons and cancel rules
- the same fetch sequence for every menu item

MainActivity keeps working today only because it writes directly into objects that the navigation, material dialog and Remote Config libraries expect to manage themselves. Every one of those spots has a public, documented equivalent. The goal is to swap each internal access for that equivalent and leave what the user sees and when it happens untouched.

Navigation is the largest of these. The activity fills an int array with the five destination ids and feeds it to an AppBarConfiguration.Builder. It then ignores the builder's own build step: it reads builder.mTopLevelDestinations and calls the AppBarConfiguration constructor with three explicit nulls. Next it fetches the view with ActivityCompat.requireViewById and passes it to Navigation.findViewNavController. It adds a hand-made null check that throws IllegalStateException. Finally it registers ActionBarOnDestinationChangedListener, BottomNavigationItemSelectedListener and a BottomNavigationDestinationListener wrapped in a WeakReference. Those three listener classes are the machinery behind NavigationUI, and depending on them by name ties the screen to how the navigation library is built inside.

The public route does the same work in four statements. AppBarConfiguration.Builder takes the ids as varargs, and build() produces a configuration with no openable layout and no fallback up listener. That matches the nulls passed today. Navigation.findNavController(this, R.id.nav_host_fragment) finds the view and fails fast both when the view is missing and when no NavController is attached. NavigationUI.setupActionBarWithNavController attaches the action bar listener. NavigationUI.setupWithNavController attaches the item-selected listener and the weakly held destination listener to the bottom bar. The explicit array, the manual exception and the WeakReference import can all go.

I also considered keeping the listener objects and only replacing the AppBarConfiguration construction, since that is the most obviously internal access. But the listener classes are just as much library internals, and NavigationUI is what the existing comments already describe. Going halfway would leave the file half on the public API. So the whole wiring moves to NavigationUI, and the comment block explaining the three listeners becomes a shorter description of the same three effects.

The two dialogs have the same problem in a different library. The "Manage your progress" dialog assigns progressDialogBuilder.P.mTitle, P.mView, P.mViewLayoutResId = 0, P.mViewSpacingSpecified = false, P.mIcon and P.mCancelable = false. The notes dialog assigns P.mTitle = "Edit notes", P.mIcon, P.mCancelable = false, P.mPositiveButtonText = "Done" and P.mPositiveButtonListener = null. Both builders already call public setters in the same places: setPositiveButton and setNegativeButton for the progress dialog, setView for the notes dialog. The field writes sit oddly next to those calls.

The public setters do exactly what the hand-written assignments do. setView with a plain view clears the layout id to 0 and leaves spacing unspecified. That is why the progress dialog's three view assignments collapse into one setView(messageView). setTitle, setIcon and setCancelable map one to one. setPositiveButton("Done", null) stores the same text and the same null listener.

The comment over the progress dialog fields describes "P params" and the layout-id detail. It needs rewording so it describes setView instead. The notes dialog comments about setCanceledOnTouchOutside re-enabling cancel, and about a null listener still dismissing, stay true and only move next to the setter calls.

To make this concrete, take a first launch where MANAGE_PROGRESS_DISPLAYED is unset. Today the dialog gets the title "Manage your progress", messageView with layout id 0 and no custom spacing, the edit-progress icon, the manage and cancel buttons, and cancelable false. With the setters it gets the same title, view, icon and buttons and the same cancelable false. The following create(), setCanceledOnTouchOutside(false) and show() are untouched, so it can still only be closed through a button.

For the notes item, today's dialog shows "Edit notes" with the dark notes icon and a "Done" button whose null listener just dismisses. It starts non-cancelable, then becomes cancelable through setCanceledOnTouchOutside(true). The setter version produces the same sequence.

Remote Config is the third library. onCreate and the benefits, tips and privacy menu items each build FirebaseRemoteConfigSettings with a 3600 second minimum interval. Each then calls Tasks.call(remoteConfig.executor, () -> remoteConfig.setConfigSettings(...)), which reaches for the instance's executor field and a setter meant to be called synchronously. The library offers setConfigSettingsAsync, which runs the same update on the instance's background executor and returns a Task.

Nothing in this file awaits the Task today, and nothing will await it afterwards. The ordering stays as it is: settings applied asynchronously, then setDefaultsAsync, then, for the menu items, prepareRemoteFetch and showFetchProgress, then fetchAndActivate with the same complete and failure listeners. Once all four calls move over, the Tasks import is unused and goes. Task and TaskExecutors are still needed for the fetch listeners.

The comments mentioning Tasks.call need care. The one in onCreate says setConfigSettings "runs as a task on the instance's executor". The benefits comment says settings are "applied through Tasks.call". Both become false and have to say instead that the settings are applied asynchronously and not awaited. The tips and privacy comments only say "same sequence", which stays accurate. The action_updates branch never touched the settings, so it is unaffected.

On the edge cases, the exception types are worth stating precisely. A layout without nav_host_fragment already fails today inside requireViewById. findNavController uses the same lookup, so it keeps failing there. A host with no controller still ends in IllegalStateException, now raised by the library with the same wording as the hand-written message. The five destination ids are unchanged, so none of the five top-level screens gains an Up arrow.

Nothing outside the activity reads the removed locals or imports. The public helper field stays as it is, which matters because tests reach activity.helper to drive the progress dialog, the fetch failure handlers and the billing flow. Further down, onCreate records the launch count, refreshes alarms and runs the completed-task query, and none of that is touched.

A test should check several things:

- The progress dialog shows "Manage your progress" and cannot be cancelled by back or an outside touch.
- The notes dialog shows "Edit notes" with a "Done" button that dismisses it.
- Selecting each bottom item moves the NavController to that destination.
- Navigating programmatically updates the selected bottom item.
- The action bar shows no Up indicator on any of the five destinations.
- Choosing the benefits item still leads to onBenefitsFetched or onBenefitsFetchFailed as before.

These tests pin the behaviour that the old internal wiring produced, so any mismatch in the new public calls would show up immediately.

@@ -23,18 +23,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
-import androidx.navigation.ui.ActionBarOnDestinationChangedListener;
 import androidx.navigation.ui.AppBarConfiguration;
-import androidx.navigation.ui.BottomNavigationDestinationListener;
-import androidx.navigation.ui.BottomNavigationItemSelectedListener;
+import androidx.navigation.ui.NavigationUI;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
-import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
@@ -46,8 +42,6 @@
 import app.schedule.ui.AppDialogs;
 import app.common.text.util.StringUtils;
 import app.schedule.ui.SchedulerDatabase;
-
-import java.lang.ref.WeakReference;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -74,30 +68,21 @@
 
         // All five ids are treated as top level, so the action bar shows no Up arrow on any of
         // them.
-        int[] mTopLevelDestinations = new int[5];
-        mTopLevelDestinations[0] = R.id.navigation_dashboard;
-        mTopLevelDestinations[1] = R.id.navigation_assign;
-        mTopLevelDestinations[2] = R.id.navigation_progress;
-        mTopLevelDestinations[3] = R.id.navigation_history;
-        mTopLevelDestinations[4] = R.id.navigation_settings;
-
-        AppBarConfiguration.Builder builder = new AppBarConfiguration.Builder(mTopLevelDestinations);
-
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration(builder.mTopLevelDestinations, null, null, null);
-        // requireViewById already throws if nav_host_fragment is absent, so the null check below
-        // only catches a view with no NavController attached.
-        NavController navController = Navigation.findViewNavController(ActivityCompat.requireViewById(this, R.id.nav_host_fragment));
-
-        if (navController == null) {
-            throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment);
-        }
-        // The first listener updates the action bar on each destination change, the second
-        // navigates when a bottom item is tapped, and the third keeps the selected bottom item
-        // matching the current destination.
-        navController.addOnDestinationChangedListener(new ActionBarOnDestinationChangedListener(this, appBarConfiguration));
-        navView.setOnNavigationItemSelectedListener(new BottomNavigationItemSelectedListener(navController));
-        // The WeakReference keeps this long-lived listener from keeping navView alive on its own.
-        navController.addOnDestinationChangedListener(new BottomNavigationDestinationListener(new WeakReference<BottomNavigationView>(navView), navController));
+        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+                R.id.navigation_dashboard,
+                R.id.navigation_assign,
+                R.id.navigation_progress,
+                R.id.navigation_history,
+                R.id.navigation_settings)
+                .build();
+        // findNavController fails fast both when nav_host_fragment is absent and when it has no
+        // NavController attached.
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // The action bar title and Up state follow each destination change, tapping a bottom
+        // item navigates to it, and the selected bottom item keeps matching the current
+        // destination.
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+        NavigationUI.setupWithNavController(navView, navController);
 
         //Remote config fetch
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -114,9 +99,9 @@
 
             configSettings.setMinimumFetchIntervalInSeconds(3600);
             FirebaseRemoteConfigSettings mFirebaseRemoteConfigSettings = configSettings.build();
-            // setConfigSettings runs as a task on the instance's executor and is not awaited
-            // before the defaults and fetch are issued.
-            Tasks.call(mFirebaseRemoteConfig.executor, () -> mFirebaseRemoteConfig.setConfigSettings(mFirebaseRemoteConfigSettings));
+            // The settings are applied asynchronously and are not awaited before the defaults
+            // and fetch are issued.
+            mFirebaseRemoteConfig.setConfigSettingsAsync(mFirebaseRemoteConfigSettings);
 
             //Set defaults values
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_default_values);
@@ -143,22 +128,20 @@
         boolean manageProgressTourDisplayed = preferences.getBoolean("MANAGE_PROGRESS_DISPLAYED", false);
         if(!manageProgressTourDisplayed) {
             MaterialAlertDialogBuilder progressDialogBuilder = new MaterialAlertDialogBuilder(helper.context, R.style.AlertDialogTheme);
-            // Title, view and icon go straight into the builder's P params, and a layout id of 0
-            // with spacing unset makes the dialog use messageView as given.
-            progressDialogBuilder.P.mTitle = "Manage your progress";
+            // setView with a plain view makes the dialog use messageView as given, with no
+            // extra spacing around it.
+            progressDialogBuilder.setTitle("Manage your progress");
             TextView messageView = helper.buildMessageView(helper.context.getResources().getString(R.string.progress_edit_request));
-            progressDialogBuilder.P.mView = messageView;
-            progressDialogBuilder.P.mViewLayoutResId = 0;
-            progressDialogBuilder.P.mViewSpacingSpecified = false;
+            progressDialogBuilder.setView(messageView);
             Drawable progressIcon = ResourcesCompat.getDrawable(helper.context.getResources(), R.drawable.ic_edit_progress_icon, null);
-            progressDialogBuilder.P.mIcon = progressIcon;
+            progressDialogBuilder.setIcon(progressIcon);
             progressDialogBuilder.setPositiveButton(helper.context.getResources().getString(R.string.manage),
                     (dialog, which) -> helper.onManageProgressClicked(dialog, which));
             progressDialogBuilder.setNegativeButton(helper.context.getResources().getString(R.string.cancel),
                     (dialog, which) -> helper.onManageProgressCancelled(dialog, which));
             // With cancelable false and outside touches ignored below, the dialog closes only
             // through one of its two buttons.
-            progressDialogBuilder.P.mCancelable = false;
+            progressDialogBuilder.setCancelable(false);
 
             AlertDialog progressDialog = progressDialogBuilder.create();
             progressDialog.setCanceledOnTouchOutside(false);
@@ -262,19 +245,18 @@
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(helper.context, R.style.AlertDialogTheme);
 
                 // material alert dialog Settings
-                materialAlertDialogBuilder.P.mTitle = "Edit notes";
+                materialAlertDialogBuilder.setTitle("Edit notes");
                 Drawable drawable = helper.context.getResources().getDrawable(R.drawable.ic_notes_dark_icon);
-                materialAlertDialogBuilder.P.mIcon = drawable;
+                materialAlertDialogBuilder.setIcon(drawable);
 
                 materialAlertDialogBuilder.setView(view);
 
                 // The setCanceledOnTouchOutside(true) call below turns this back on, because
                 // Dialog becomes cancelable when outside-touch cancel is enabled.
-                materialAlertDialogBuilder.P.mCancelable = false;
-                materialAlertDialogBuilder.P.mPositiveButtonText = "Done";
+                materialAlertDialogBuilder.setCancelable(false);
                 // A null listener still closes the dialog on tap, since AlertDialog buttons
                 // dismiss it by default.
-                materialAlertDialogBuilder.P.mPositiveButtonListener = null;
+                materialAlertDialogBuilder.setPositiveButton("Done", null);
 
                 // create and show the alert dialog
                 AlertDialog notesDialog = materialAlertDialogBuilder.create();
@@ -336,9 +318,9 @@
                 FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
                 settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
                 FirebaseRemoteConfigSettings fetchSettings = settingsBuilder.build();
-                // As in onCreate, the settings are applied through Tasks.call and not awaited. All
+                // As in onCreate, the settings are applied asynchronously and not awaited. All
                 // three fetching items use the same 3600 s interval.
-                Tasks.call(remoteConfig.executor, () -> remoteConfig.setConfigSettings(fetchSettings));
+                remoteConfig.setConfigSettingsAsync(fetchSettings);
                 remoteConfig.setDefaultsAsync(R.xml.remote_config_default_values);
                 // Both calls run before the fetch starts, so the progress UI is up before any
                 // listener can fire.
@@ -364,7 +346,7 @@
                 FirebaseRemoteConfigSettings fetchSettings = settingsBuilder.build();
                 // Same sequence as the benefits item, with the tips handlers receiving the
                 // outcome.
-                Tasks.call(remoteConfig.executor, () -> remoteConfig.setConfigSettings(fetchSettings));
+                remoteConfig.setConfigSettingsAsync(fetchSettings);
                 remoteConfig.setDefaultsAsync(R.xml.remote_config_default_values);
                 helper.prepareRemoteFetch();
                 helper.showFetchProgress();
@@ -390,7 +372,7 @@
                 settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
                 FirebaseRemoteConfigSettings fetchSettings = settingsBuilder.build();
                 // Same sequence again, with the privacy policy handlers.
-                Tasks.call(remoteConfig.executor, () -> remoteConfig.setConfigSettings(fetchSettings));
+                remoteConfig.setConfigSettingsAsync(fetchSettings);
                 remoteConfig.setDefaultsAsync(R.xml.remote_config_default_values);
                 helper.prepareRemoteFetch();
                 helper.showFetchProgress();
